The located-city row in the city picker is a dead end. It opens as "未知", a request to locate does nothing, and tapping the row hands that placeholder on as if the user had chosen a city called "未知". Tapping the row while it holds no real city should find the user's location instead. The row should say when locating is running, has failed or lacks permission, and another tap should retry. Once a city is found, a tap picks it. Opening the screen must not ask for permission, and a result arriving during a search must not disturb the search results.

The located row has most of what it needs, but the pieces do not meet. initPermissions asks for the location permission and goes on to initLocation, and the listener turns a result into a LocatedCity for the row. The link in the middle is missing: onLocate in the default pick handler has an empty body, so a request to locate ends there.

The visible consequence is worse than a row that never updates. initViews seeds the row with new LocatedCity("未知", "未知", "0") and state 132. When the adapter reports a tap on it, dismiss checks only that mOnPickListener is set and then calls onPick with that object. A placeholder travels the same path as a real choice, and the handler probably stores "未知" as the current city.

So the tap has to mean something different depending on what the row holds. A real city is picked as today; a placeholder starts locating. I need a reliable way to tell them apart, and the seed already offers one: its code is "0". A located city takes its code from getCityCode, which for Hangzhou is "0571". I test for a LocatedCity whose code is "0" in dismiss, which also leaves the "已开通城市" entry alone because that is a HotCity.

I considered a boolean saying whether a location has been found. It would go wrong with locationChanged, which is public: another class could push a real city through it without the boolean changing, and a tap would then locate again instead of picking. Reading the entry itself avoids that second source of truth.

The other decision is when locating starts. Doing it on opening would be shorter, but it puts a permission dialog in front of users who only want a name from the list. One test opens this screen directly, and the one for the muzi fragment waits until the picker is on top and shows "杭州市"; a system dialog could get in the way of that. I therefore locate only on a tap. For the same reason autoLocate becomes false: with onLocate doing real work, an adapter that asks by itself would bring up the prompt unasked. Today such a call reaches an empty method, so nothing is lost.

The row must tell the user what is going on. I keep state 132 for every entry and carry the status in the entry's name, the way "未知" is carried now. The texts are "定位中" while running, "定位失败" after a failure and "无定位权限" after either kind of denial. All use code "0", so they count as placeholders and a later tap tries again. The opening text stays "未知".

Keeping the same state code has a side effect to guard against. updateLocateState probably redraws the row only when the state differs, and going from 132 to 132 would then leave the old text on screen. I call notifyItemChanged(0) after it, which is the plain RecyclerView way to refresh one row and is harmless if the adapter has already done so.

A search makes the timing awkward. A user can tap the row, start typing, and have the location arrive while the adapter holds search results. Calling updateLocateState at that point would probably put the located city over the first match. My helper always writes the entry to index 0 of mAllCities, and touches the adapter only while mResults is the same object as mAllCities. Once the keyword is cleared and the full list goes back to the adapter, the city is in place.

The listener also needs to recognise failure. At present it reads getProvince and getCity from whatever it is given. For a failed fix with an empty city, it builds a LocatedCity with the name "" and shows a blank row. If no city has been chosen and the city list is not empty, it even makes that blank entry the current city. With the new check on getErrorCode and on an empty city, the same result gives the row "定位失败" and returns before setCurrentCity.

For a good result little changes. Take "浙江省", "杭州市" and "0571": the present lines strip "市" and build LocatedCity("杭州", "浙江省", "0571"), and the new ones build the same object. The difference is that a tap can now lead there. Following a visitor through it, the first tap on "未知" asks for permission, the row turns to "定位中", then to "杭州", and the second tap reaches onPick with code "0571". I leave in place the rule that a located city becomes the current one when none has been chosen.

Retries bring up the client's lifetime. initLocation assigns a fresh AMapLocationClient to mLocationClient each time, so a second attempt would drop the first one without releasing it. Calling destroyLocation first keeps a single client alive. The mLocating flag stops impatient taps from restarting a fix that is under way. I set it in initLocation, after permission is granted, so a permission dialog that vanishes without an answer cannot block the row for good.

Every way out of a running attempt has to clear that flag. There are two: the listener, which clears it before looking at the result, and the catch block, which now also shows "定位失败" besides printing the trace. The denial callbacks run before the flag is set, so they only change the text.

Anyone who replaces the handler through setOnPickListener will notice one thing: a tap on the placeholder now arrives as onLocate instead of onPick with "未知". That is the purpose of the interface, and no handler can do much with a city that does not exist. What the default onPick records for a located city still has to be checked against the server's expectations, but it is a separate question and I leave it alone.

Tests should pin down the branches. Passing the "0" entry to dismiss must reach onLocate and never onPick, while an entry with "0571" must reach onPick. A failed AMapLocation must show "定位失败" and leave the current city unset, and a second tap must start again. A result delivered with a keyword in the search box must leave the first match where it is and appear once the box is cleared. Finally, opening the screen must request no permission.

@@ -86,6 +86,30 @@
     private TpIOSLoadingDialog mProgressDialog;
 
     /**
+     * Code of a located entry that holds no real city, only a status text such as "未知".
+     */
+    private static final String NO_CITY_CODE = "0";
+
+    /**
+     * State passed to the adapter with every located entry. The status texts use it as well,
+     * because they are shown as the entry's name.
+     */
+    private static final int LOCATE_STATE_DONE = 132;
+
+    /**
+     * 定位项的状态文字
+     */
+    private static final String LOCATE_UNKNOWN = "未知";
+    private static final String LOCATE_RUNNING = "定位中";
+    private static final String LOCATE_FAILED = "定位失败";
+    private static final String LOCATE_DENIED = "无定位权限";
+
+    /**
+     * True from the start of a location request until its result or failure is handled.
+     */
+    private boolean mLocating = false;
+
+    /**
      * Default pick handler; setOnPickListener can replace it, which is why every caller checks it
      * for null.
      */
@@ -114,6 +138,10 @@
 
         @Override
         public void onLocate() {
+            // A request that is still running is left alone; its result will fill the row.
+            if (!mLocating) {
+                initPermissions();
+            }
         }
 
         @Override
@@ -190,7 +218,8 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this), 1);
 
         mAdapter = new CityListAdapter(this, mAllCities, mHotCities, locateState);
-        mAdapter.autoLocate(true);
+        // Locating asks for a permission, so it waits for a tap on the located row.
+        mAdapter.autoLocate(false);
         mAdapter.setInnerListener(this);
         mAdapter.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
@@ -224,9 +253,9 @@
         mCancelBtn = (TextView) findViewById(R.id.cp_cancel);
         mCancelBtn.setOnClickListener(this);
 
-        // Seeds the located row with an unknown placeholder until a real location arrives through
-        // locationChanged.
-        locationChanged(new LocatedCity("未知", "未知", "0"), 132);
+        // Seeds the located row with an unknown placeholder; a tap on it starts locating, see
+        // dismiss.
+        showLocateStatus(LOCATE_UNKNOWN);
     }
 
     /**
@@ -359,12 +388,52 @@
     }
 
     /**
+     * 更新定位项
+     * The entry is always stored at index 0 of the full list. The adapter is touched only while it
+     * shows that list, because during a search its first row is a search result; clearing the
+     * keyword brings the stored entry back.
+     *
+     * @param city
+     */
+    private void showLocatedEntry(LocatedCity city) {
+        mAllCities.set(0, city);
+        if (mAdapter != null && mResults == mAllCities) {
+            locationChanged(city, LOCATE_STATE_DONE);
+            // The state code does not change between entries, so the row is redrawn explicitly.
+            mAdapter.notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * 在定位项中显示状态文字
+     *
+     * @param text
+     */
+    private void showLocateStatus(String text) {
+        showLocatedEntry(new LocatedCity(text, LOCATE_UNKNOWN, NO_CITY_CODE));
+    }
+
+    /**
+     * 定位项是否还没有真实城市
+     *
+     * @param city
+     */
+    private boolean isLocateStatus(City city) {
+        return city instanceof LocatedCity && NO_CITY_CODE.equals(city.getCode());
+    }
+
+    /**
      * 当一个城市被选中
      *
      * @param city
      */
     @Override
     public void dismiss(int code, City city) {
+        // A located row without a real city cannot be picked; tapping it locates or retries.
+        if (isLocateStatus(city)) {
+            locate();
+            return;
+        }
         // Adapter callback for a chosen city; the adapter's code is passed on as the position.
         if (mOnPickListener != null) {
             mOnPickListener.onPick(code, city);
@@ -517,8 +586,8 @@
      * 初始化请求权限
      */
     private void initPermissions() {
-        // Location starts only after the permission is granted; both denial callbacks do nothing,
-        // so the located row keeps its placeholder.
+        // Location starts only after the permission is granted; both denial callbacks say so in the
+        // located row, where another tap asks again.
         RxPermissions rxPermission = new RxPermissions(this);
         PermissionUtil.requestLocationPermission(new PermissionUtil.RequestPermission() {
             @Override
@@ -528,10 +597,12 @@
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
+                showLocateStatus(LOCATE_DENIED);
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                showLocateStatus(LOCATE_DENIED);
             }
         }, rxPermission);
     }
@@ -540,8 +611,12 @@
      * 定位
      */
     public void initLocation() {
+        // A retry releases the previous client first, so only one is alive at a time.
+        destroyLocation();
+        mLocating = true;
+        showLocateStatus(LOCATE_RUNNING);
         // The AMap privacy calls come before constructing the client, whose constructor can throw;
-        // any failure is only printed and location stays off.
+        // a failure is printed and shown in the located row.
         MapsInitializer.updatePrivacyShow(this, true, true);
         MapsInitializer.updatePrivacyAgree(this, true);
         try {
@@ -554,23 +629,32 @@
             mLocationClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Each result replaces the located row: for example a city "杭州市" becomes "杭州" after the "市"
-     * suffix is removed. If no city was chosen yet and CityManager holds city info, the located
-     * city also becomes the current city.
+            mLocating = false;
+            showLocateStatus(LOCATE_FAILED);
+        }
+    }
+
+    /**
+     * Each successful result replaces the located row: for example a city "杭州市" becomes "杭州"
+     * after the "市" suffix is removed. If no city was chosen yet and CityManager holds city info,
+     * the located city also becomes the current city. A result with an error code or without a city
+     * only marks the row as failed.
      */
     class myLocationListiner implements AMapLocationListener {
 
         @Override
         public void onLocationChanged(AMapLocation location) {
+            mLocating = false;
+            if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS
+                    || TextUtils.isEmpty(location.getCity())) {
+                showLocateStatus(LOCATE_FAILED);
+                return;
+            }
             String provice = location.getProvince();
             String city = location.getCity().replace("市", "");
             Log.e("======", "城市：" + location.getCity());
             LocatedCity locatedCity = new LocatedCity(city, provice, location.getCityCode());
-            locationChanged(locatedCity, 132);
+            showLocatedEntry(locatedCity);
             if (!CityManager.getInstance().isCity()) {
                 if (CityManager.getInstance().getCityListInfo().size() > 0) {
                     CityManager.getInstance().setCurrentCity(locatedCity);
